Importing the app's metadata runs on every start and is slower than it needs to be. For each metadata module it runs a separate database query to see whether its Guid is already stored. For each new module it scans the whole metadata feed list. Every inserted module, feed and forum row is committed on its own. On a first start with many modules and feeds, that means hundreds of separate commits plus a quadratic scan, all before the app is usable.

The import should do its checks and writes in bulk. Which modules, feeds and forum rows end up stored, with which ids and order, must stay exactly as today. One difference is acceptable: if the import fails partway, nothing from that run should be left stored.

The import walks `metadata.MetadataModules` and calls `getModulesByGuid(metadataModule.Guid)` for each module. That is one SELECT per metadata module on every start, even when everything is already stored and the loop does nothing else. For each module it does not find, it walks all of `metadata.MetadataModuleFeeds` and compares `metadataFeed.ModuleId == metadataModule.Id` to pick out that module's feeds. It also calls `insertModule`, `insertFeed` and `insertOrThrow` for the forum row. No transaction is open, so SQLite commits each of those inserts separately, and each commit pays for its own journal write.

Take a first start with 30 modules and 200 feeds. That gives 30 Guid queries, 30 × 200 = 6000 ModuleId comparisons, and 230 or more separate commits. On later starts nothing new is inserted, but the 30 queries still run.

I plan three changes. First, read the stored Guids once, through `getModules()`, into a `HashSet`, and test membership there. Second, group the metadata feeds by ModuleId into a map the first time a new module needs its feeds. Each new module then visits only its own feeds, in the same metadata order as before. Third, wrap the whole import in one transaction. To avoid re-indenting the whole loop inside a try block, I move the current body into a private `importMetadataModules`. The public `importMetadata` keeps its name and signature, begins a transaction, calls the body, marks the transaction successful and ends it in a finally block. The startup code calls `dataManager.importMetadata(metadata)`, and that call works unchanged. The inserts inside the body go through `getWritableDatabase()`, which returns the same open database, so they join the transaction.

I prefer one outer transaction over a transaction per module. The per-row commits are what cost time, and a per-module transaction would still commit 30 times. The visible difference is on failure. Today, if a forum `insertOrThrow` throws, the modules and feeds inserted earlier in the run stay stored. With the wrapper, the exception still propagates the same way, but the whole run rolls back. The task accepts this, and it is arguably better: the next start retries from a clean state instead of skipping modules that are only half imported.

The Guid check has to match the old query exactly. The query binds `String.valueOf(guid)`, so a null Guid is looked up as the text "null". A NULL stored Guid never matches, and text comparison is exact. So I collect only non-null stored Guids and test `storedGuids.contains(String.valueOf(metadataModule.Guid))`. The loop also has to see its own inserts. Today, if two metadata modules share a Guid, the second is skipped because the first is already in the table when the query runs. So after `insertModule` I add the module's Guid to the set when it is non-null. A null Guid is stored as NULL and would not match later, so leaving it out of the set keeps that behaviour too.

The feed grouping is built lazily for two reasons. A run with no new modules never touches `MetadataModuleFeeds`, as today. And if that list were null, the failure would still happen only where it happens now. The map key is `(long) metadataFeed.ModuleId`, and the lookup is `(long) metadataModule.Id`. The file already casts `Id` this way, and both fields are probably plain ints, so this matches the old `==` comparison. A module whose Id has no feeds gets `null` from the map and inserts none, which is the same result as the old scan finding nothing. I keep `getModulesByGuid` itself, since other code may call it.

With the new version, the 30-module, 200-feed first start does one module query, one pass of 200 steps to group the feeds, and one commit. A later start with everything stored does one query and no grouping. The rows written are the same: the same ids taken from `metadataModule.Id`, the same `sortOrder` numbering, the same feed order per module, and a forum row only alongside a new module.

A test should cover four things. It should import twice and check that nothing is added the second time. It should include two metadata modules sharing a Guid and check that only the first is stored. It should check that each module's feeds come out in metadata order with the right ModuleId. And it should force a duplicate Forum row so that `insertOrThrow` throws, then check that no module from that run remains stored.

@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's data store: modules, feeds and articles in SQLite.
@@ -66,9 +68,31 @@
     }
 
     /**
-     * Stores the modules of the app's metadata, and their feeds, that are not stored yet.
+     * Stores the modules of the app's metadata, and their feeds, that are not stored yet. All of it
+     * is written in one transaction: a failure leaves nothing of this call stored.
      */
     public void importMetadata(Metadata metadata) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One commit for the whole import rather than one per inserted row.
+        db.beginTransaction();
+        try {
+            importMetadataModules(metadata);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void importMetadataModules(Metadata metadata) {
+        // Every stored Guid is read once up front, rather than one query per metadata module.
+        Set<String> storedGuids = new HashSet<>();
+        for (Module stored : getModules()) {
+            if (stored.getGuid() != null) {
+                storedGuids.add(stored.getGuid());
+            }
+        }
+        // The metadata feeds by ModuleId, in metadata order; built on the first new module.
+        Map<Long, List<MetadataModuleFeed>> feedsByModule = null;
         // Counts every metadata module, stored or not, so each keeps its metadata position. E.g.
         // the third module gets 3 even when the first two were stored on an earlier start.
         int sortOrder = 0;
@@ -76,7 +100,8 @@
             sortOrder++;
             // A module already stored (same Guid) is skipped whole, with its feeds and forum row,
             // so user edits survive restarts.
-            if (!getModulesByGuid(metadataModule.Guid).isEmpty()) {
+            // Looked up as getModulesByGuid would: a null Guid as the text "null".
+            if (storedGuids.contains(String.valueOf(metadataModule.Guid))) {
                 continue;
             }
             Module module = new Module();
@@ -93,10 +118,26 @@
             // Imported modules start out added.
             module.setIsAdded(true);
             insertModule(module);
-            // Scans every metadata feed for each new module; only feeds with this module's Id are
-            // stored.
-            for (MetadataModuleFeed metadataFeed : metadata.MetadataModuleFeeds) {
-                if (metadataFeed.ModuleId == metadataModule.Id) {
+            // A later metadata module with the same Guid is skipped, as it is now stored. A null
+            // Guid is stored as NULL and never matches.
+            if (metadataModule.Guid != null) {
+                storedGuids.add(metadataModule.Guid);
+            }
+            // Only this module's metadata feeds are visited; the grouping is built once.
+            if (feedsByModule == null) {
+                feedsByModule = new HashMap<>();
+                for (MetadataModuleFeed metadataFeed : metadata.MetadataModuleFeeds) {
+                    List<MetadataModuleFeed> group = feedsByModule.get((long) metadataFeed.ModuleId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        feedsByModule.put((long) metadataFeed.ModuleId, group);
+                    }
+                    group.add(metadataFeed);
+                }
+            }
+            List<MetadataModuleFeed> metadataFeeds = feedsByModule.get((long) metadataModule.Id);
+            if (metadataFeeds != null) {
+                for (MetadataModuleFeed metadataFeed : metadataFeeds) {
                     Feed feed = new Feed();
                     feed.setModuleId(module.getModuleId());
                     feed.setLink(metadataFeed.Link);
